Most roles in the MultiWrapper tests are checked against one comfortable input only. The long list is never read while empty and never grown far, so its bounds check is only shown at size 6. Rotation is tried at 450 and 180 degrees only, and hashing only on an eight-word line. Stream copying only covers a length that ends in a short read, JSON output only a one-entry map, and the bottom sheet command only one state. Each of these roles needs boundary and second-value cases, so that regressions at the edges are caught without loosening any existing check.

The test class drives each role of MultiWrapper through its own constructor, and each test pins one behaviour with one input. That is enough to show a role works at all. It is not enough to catch the mistakes most likely to creep into this kind of code: an off-by-one at an empty or full container, a rotation check that only knows one quarter-turn angle, a read loop that mishandles the last chunk, or a JSON writer that assumes a map has entries. I want to add boundary cases to each role where the existing assertions already tell me the expected result, without guessing at behaviour they do not imply.

The long list is the clearest gap. longListGrowsAndChecksBounds builds the list with new MultiWrapper(2, 12), adds six values and checks that index 6 fails with "Invalid index 6, size is 6". That proves the bound sits at size when size is 6. It says nothing about size 0, where a check written as index > size instead of index >= size would be wrong in the same way, and it barely exercises growth. Six values may not even pass the starting capacity, depending on what the 12 means. I add a separate test on a fresh list. First, getLongAt(0) on the empty list must throw with "Invalid index 0, size is 0", which follows directly from the message format the existing test pins. An empty addLongs must leave size at 0. Then a single bulk add of fifty values goes in, followed by fifty single adds, so that growth happens both in one large step and in many small ones. Every index from 0 to 99 must read back i * 3, and index 100 must fail with "Invalid index 100, size is 100".

I keep that as its own test rather than stretching the existing one. The existing test documents the ordinary path with small numbers anyone can check by eye. The new one is about limits, and keeping them apart makes a failure easier to place.

For rotation, the current test turns a 4 by 2 bitmap by 450 degrees, expecting 2 by 4, and by 180, expecting width 4. The height at 180 is never checked, and 90 itself is never passed. Neither is 270, the other quarter turn. An implementation that only swapped at exactly 90 after the modulo would pass today. I check height 2 at 180. I then loop over 90, 270 and 630, which should all swap to 2 by 4 since 630 mod 360 is 270. I also loop over 360 and 540, which should all keep 4 by 2. I deliberately avoid 0 and small values like 1. The constructors pick their role from argument types and values, and the existing tests already use -1 and MediaCodecList.ALL_CODECS with other arguments, so I would rather stay with angles clearly in the rotation range. That is probably over-cautious, but it costs nothing.

The hashing test feeds eight words and expects three 4-byte windows, compared as sets. Two edges follow from the comments already there. First, a line of exactly six words must give exactly one window. If the window loop had an off-by-one, an eight-word line might give two or four windows instead of three, but a six-word line would give zero or two, which is a sharper signal. Second, the comment says words are lowercased first, and the expected hashes are built from line.toLowerCase(). So the same line in upper case must encode to the same Base64 string. I compare the single hash through Arrays.toString of HashEncoder(4).encode, the way the existing test does, rather than assuming the exact array type encode returns.

For the six-word example, "Alpha Beta Gamma Delta Epsilon Zeta" lowercases to six words. RollingHash.initialHash(6, those words) gives one long, and its 4-byte encoding must be the entire decoded output, so bytes.length is 4. The upper-case line "ALPHA BETA GAMMA DELTA EPSILON ZETA" lowercases to the same six words and must give the identical string.

Stream copying currently covers ten bytes through a pooled 4-byte buffer: reads of 4, 4 and 2, then the buffer goes back to the pool. Two shapes are missing. An empty input hits end of stream on the first read, which is where a copy loop that writes before checking the read count would go wrong. An input that is an exact multiple of the buffer size ends with a full read followed by end of stream, with no short read at all. I run both through the same pool in one test. The empty copy must leave the output at size 0. The eight-byte "8 bytes!" copy must come out identical. At the end, the very same array must come back from pool.get(4), showing the buffer was returned after both copies and not only after the ordinary one.

JSON output is tested with a single entry, giving {"params":{"firstline":{"code":3},"k":"v"}}. The comment there says the code sits under firstline ahead of the map entries. With an empty map the params object should hold only firstline, so the expected text is {"params":{"firstline":{"code":3}}}. A writer that, for instance, began the entries in a nested object only when the map is non-empty would be caught here. I pass Collections.<String, String>emptyMap() with an explicit type. This keeps overload selection the same as the singletonMap call and avoids leaning on inference, and the code stays 3 so no other role could be selected.

The bottom sheet test only moves a fresh behaviour to STATE_EXPANDED. Since a fresh BottomSheetBehavior already has some default state, setting a second, different state on the same behaviour shows that perform really passes the state it was built with, rather than happening to land on one value. I add a second command with STATE_COLLAPSED on the same behaviour, expecting true from perform(null) and getState() to report collapsed afterwards. I avoid STATE_HIDDEN, which the behaviour probably refuses unless it is hideable, and the test does not configure that.

I leave the tab listener, frame cache, codec list, varint reader, JPEG transcode, ping and bundle tests alone. Their edges would need knowledge this class does not give me. For example, whether storing a second frame recycles the first, or which byte sequences encode which varints. Asserting guesses there would make the tests wrong rather than stronger.

Nothing existing is loosened. Every current assertion stays as it is, and the added lines only append assertions or new test methods. The header comment says the tests share only the events list and only the tab test uses it. The new tests create their own objects, so that stays true. No new imports are needed: Collections, Arrays, ArrayList, Base64, ByteArrayInputStream and the rest are already imported, and every MultiWrapper method I call is already called in the same way elsewhere in the class.

The result is that each touched role is checked at its edge as well as at its ordinary input. Size 0 and size 100 sit around the list's growth, three quarter-turn angles and a whole-turn and a half-turn angle sit around rotation, and the copy covers empty and exact-multiple input. A six-word line and a mixed-case line cover hashing, an empty map covers JSON, and two successive states cover the bottom sheet.

@@ -138,6 +138,40 @@
     }
 
     @Test
+    public void longListBoundsFollowSizeAsItGrows() {
+        MultiWrapper list = new MultiWrapper(2, 12);
+        // An empty list rejects index 0, and an empty bulk add leaves it empty.
+        assertEquals(0, list.size);
+        try {
+            list.getLongAt(0);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index 0, size is 0", e.getMessage());
+        }
+        list.addLongs(new long[0]);
+        assertEquals(0, list.size);
+        // One large bulk add followed by many single adds, so the list grows both ways.
+        long[] bulk = new long[50];
+        for (int i = 0; i < bulk.length; i++) {
+            bulk[i] = i * 3L;
+        }
+        list.addLongs(bulk);
+        for (int i = 50; i < 100; i++) {
+            list.addLong(i * 3L);
+        }
+        assertEquals(100, list.size);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i * 3L, list.getLongAt(i));
+        }
+        try {
+            list.getLongAt(100);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index 100, size is 100", e.getMessage());
+        }
+    }
+
+    @Test
     public void readsLengthPrefixedValues() {
         MultiWrapper reader = new MultiWrapper(10, (byte) 0);
         ByteInput input = new ByteInput(new byte[] {(byte) 0x81, 0x41, 0x02, 0x00, 0x04, 0x01, 0x00, 0x00, 0x00, 0x00});
@@ -176,6 +210,19 @@
         assertEquals(2, turned.getRotatedWidth());
         assertEquals(4, turned.getRotatedHeight());
         assertEquals(4, new MultiWrapper(180, bitmap).getRotatedWidth());
+        assertEquals(2, new MultiWrapper(180, bitmap).getRotatedHeight());
+        // 90 and 270 are quarter turns too, and so is 630 (630 mod 360 is 270).
+        for (int degrees : new int[] {90, 270, 630}) {
+            MultiWrapper quarter = new MultiWrapper(degrees, bitmap);
+            assertEquals(2, quarter.getRotatedWidth());
+            assertEquals(4, quarter.getRotatedHeight());
+        }
+        // Whole and half turns keep the sides as they are.
+        for (int degrees : new int[] {360, 540}) {
+            MultiWrapper straight = new MultiWrapper(degrees, bitmap);
+            assertEquals(4, straight.getRotatedWidth());
+            assertEquals(2, straight.getRotatedHeight());
+        }
     }
 
     @Test
@@ -200,6 +247,20 @@
     }
 
     @Test
+    public void hashesSixWordLineOnceIgnoringCase() {
+        String line = "Alpha Beta Gamma Delta Epsilon Zeta";
+        // Exactly six words make a single window, so the decoded output is one 4-byte hash.
+        String base64 = new MultiWrapper(10, 0).computeHashBase64(new ArrayList<>(Collections.singletonList(line)));
+        byte[] bytes = Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP);
+        assertEquals(4, bytes.length);
+        long hash = RollingHash.initialHash(6, line.toLowerCase().split(" "));
+        assertEquals(Arrays.toString(new HashEncoder(4).encode(hash)), Arrays.toString(bytes));
+        // Words are lowercased before hashing, so the same line in upper case gives the same output.
+        String upper = new MultiWrapper(10, 0).computeHashBase64(new ArrayList<>(Collections.singletonList(line.toUpperCase())));
+        assertEquals(base64, upper);
+    }
+
+    @Test
     public void copiesStreamThroughPooledBuffer() throws Exception {
         SizedBufferPool pool = new SizedBufferPool();
         // A 4-byte buffer is pooled first. Copying ten bytes through it takes three reads (4, 4
@@ -207,6 +268,23 @@
         byte[] pooled = new byte[4];
         pool.put(pooled);
         byte[] data = "ten bytes!".getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MultiWrapper(pool, 4).copyStream(new ByteArrayInputStream(data), out);
+        assertArrayEquals(data, out.toByteArray());
+        assertSame(pooled, pool.get(4));
+    }
+
+    @Test
+    public void copiesEmptyAndExactMultipleStreams() throws Exception {
+        SizedBufferPool pool = new SizedBufferPool();
+        byte[] pooled = new byte[4];
+        pool.put(pooled);
+        // An empty input writes nothing, and the buffer still goes back to the pool.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new MultiWrapper(pool, 4).copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+        // Eight bytes fill the 4-byte buffer exactly twice, with no short final read.
+        byte[] data = "8 bytes!".getBytes();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new MultiWrapper(pool, 4).copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
@@ -246,6 +324,18 @@
     }
 
     @Test
+    public void writesParamsJsonForEmptyMap() throws Exception {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        writer.beginObject();
+        // With no map entries, params holds only the firstline object carrying the code.
+        new MultiWrapper(Collections.<String, String>emptyMap(), 3).writeJson(writer);
+        writer.endObject();
+        writer.close();
+        assertEquals("{\"params\":{\"firstline\":{\"code\":3}}}", text.toString());
+    }
+
+    @Test
     public void bundleResultSendsEventOnlyOnSuccess() {
         LogClient client = new LogClient();
         // A failed result sends nothing and yields FALSE. A successful one sends a single event
@@ -266,5 +356,8 @@
         // at construction.
         assertTrue(new MultiWrapper(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // A second command on the same behaviour moves it on to the state it was built with.
+        assertTrue(new MultiWrapper(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 }
